The subnet screen does all its address arithmetic by building 32-character strings of "0" and "1", slicing them and parsing each slice back in base 2. It also pads octets through string concatenation, sizes blocks with floating-point powers, and walks a loop to find a prefix for a wanted host count. This is hard to follow and easy to get wrong when changed. Rework the calculations to use integer bit arithmetic on whole 32-bit values. Every result shown in all four calculators, and every error toast, must stay exactly as it is today.

Every calculator on this screen rests on one idea: an IPv4 address or mask is 32 bits. The code never holds those bits as a number, though. Group 0 turns each octet into text with toBinary8, which left-pads Integer.toBinaryString output with a loop of string concatenation. It joins the four pieces into ipBinary, cuts the first maskBits characters off, pads them with "0" or "1" characters, and then reads four 8-character slices back with Integer.valueOf(..., 2). fillMaskOctets does the same for the mask, and group 1 checks a mask by looking for the substring "01" and counting ones with replaceAll. Everything goes through text even though the values are plain integers.

The cost shows up mostly in group 0. The network and broadcast are built as two separate strings, each decoded four times, and the first and last usable hosts are formed by adding or subtracting one on the last octet only, as net3 + 1 and bc3 - 1. That is correct only because maxValueWatcher(30) keeps the prefix at 30 or below. With that cap the last octet of the network ends in at least two zero bits and the broadcast in at least two one bits, so no carry or borrow ever crosses an octet. The code never states this, and the reader has to work it out from the watcher in onCreate.

hostCountForPrefix computes 2^(32−prefix) with Math.pow and a cast, and its comment argues that the double is exact. Group 3 then walks s from 30 down to 0, calling hostCountForPrefix on each step until the usable count reaches the request. Both work, but both are roundabout ways of saying "a power of two" and "the bit length of a number".

I want one representation for the whole screen: the four octets packed into the low 32 bits of a long. A long rather than an int keeps every value non-negative, so -1 can serve as the "some box is empty" result. It also keeps the 2^32 block size for prefix 0 representable, and it avoids sign trouble when the top octet is 128 or more. A small constant ALL_ONES, 0xFFFFFFFFL, marks the 32-bit range and trims the results of complement and left shift.

Around that value I need four small helpers. maskForPrefix shifts ALL_ONES left by 32 − prefix and masks the result back to 32 bits. For prefix 0 that yields 0, and for 32 it yields ALL_ONES. packOctets shifts the four octets into place. readOctets reads four boxes and returns -1 if any is empty. It takes over the emptiness checks that group 0 and group 1 each wrote out by hand, and the note that the octet watchers keep three-digit entries at 255 or below moves with it. setOctets writes the four bytes of a packed value into four boxes with unsigned shifts and & 0xFF. fillMaskOctets shrinks to a call to setOctets on maskForPrefix, so groups 2 and 3 keep calling it exactly as they do now. hostCountForPrefix becomes 1L << (32 − prefix), and its comment now says the shift is exact from 0 to 32.

Group 0 then becomes the textbook form. The network is address & mask, and the broadcast is network | (~mask & ALL_ONES). The start is network + 1, the end is broadcast − 1, and each of these four values goes out through setOctets. Because this arithmetic works on the whole address, a carry would land in the right octet even if one ever happened. The comment there now says why none does: with the prefix at most 30, the host part has at least two bits. The order of effects stays as it is: clearGroup0 first, then the emptiness check, hideKeyboard, the usable count, the mask, network, start, end and broadcast. The else branch with showInputError is untouched.

Take 192.168.1.10 with prefix 26. Today ipBinary is "11000000101010000000000100001010". The first 26 characters padded with zeros decode to 192.168.1.0, and padded with ones to 192.168.1.63. That gives a start of 192.168.1.1, an end of 192.168.1.62, a mask of 255.255.255.192 and a usable count of 64 − 2 = 62. In the new form the address is 0xC0A8010A and the mask is 0xFFFFFFC0. The network is 0xC0A80100 and the broadcast is 0xC0A8013F, so setOctets writes the same five quads and the count is again 62. Prefix 0, which the watcher allows, gives a mask of 0, a network of 0.0.0.0 and a broadcast of 255.255.255.255 both before and after.

For group 1 the "01" substring test becomes a test on the host part. I take hostPart = ~mask & ALL_ONES, and a mask is contiguous exactly when hostPart & (hostPart + 1) is zero, meaning the host part is a run of low ones. The prefix is Long.bitCount of the mask. I keep the combined condition, including the assignment to maskBits inside the || and the > 30 limit, so maskBits is still definitely assigned after the if. That matters because the group 2 case reuses that maskBits local through the shared switch scope, and its comment says so. For 255.255.255.192 the host part is 0x3F and adding one gives 0x40, which shares no bit with it, so the prefix is 26 with 64 total and 62 usable, as today. For 255.0.255.0 the host part is 0x00FF00FF and adding one gives 0x00FF0100. They share 0x00FF0000, so the mask is rejected with the same toast. 0.0.0.0 still gives prefix 0, and 255.255.255.255 still fails the > 30 check.

Group 3's loop becomes a direct computation. The block must hold hostsNeeded + 2 addresses, and 2^b ≥ hostsNeeded + 2 holds exactly when b is at least the bit length of hostsNeeded + 1. That bit length is 64 − Long.numberOfLeadingZeros(hostsNeeded + 1), and I raise it to at least 2 so the smallest block stays a /30. For a request of 100, the loop today passes 30, 29, 28, 27 and 26, with usable counts 2, 6, 14, 30 and 62, and stops at 25 with 126. The new form takes the bit length of 101, which is 7, and gives prefix 25 and the same 128 and 126. For 1 and 2 the bit length of 2 or 3 is 2, so the result is /30, as the loop gives. At the top, 4294967294 + 1 has bit length 32, so the prefix is 0.

That last case is why the comment on the needCount watcher must change. It currently promises that "the search in group 3 always finds a prefix". With no search left, the guarantee becomes that the computed prefix never drops below 0 for any value the watcher accepts. It is the same cap, stated for the new code.

With group 0 and group 1 both off strings, toBinary8 has no caller left. It is private, so it goes away with the rest of the text handling. The file header also describes the calculations as working on 32-character binary strings, and that sentence has to describe packed values instead. I leave the rest of the screen alone: the clear branches, the watchers, clearGroup0 to clearGroup3, the toasts and their texts, and the focus chaining all stay as they are.

A test should pin the outputs rather than the method. It should cover group 0 at prefixes 0, 8, 24, 26 and 30 with top octets both below and above 128, to catch sign mistakes in the packing. Group 1 needs contiguous masks, masks with a gap in each octet position, all zeros and all ones. Group 3 needs each power-of-two boundary, such as 2, 3, 6, 7, 62 and 63, plus 4294967294. For every one of these the new results should match what the string version shows today, field for field.

@@ -5,8 +5,8 @@
  * Group 1 turns a dotted mask into a prefix length and host counts, group 2 turns a prefix length
  * into a dotted mask and counts, and group 3 finds the smallest subnet that holds a requested
  * number of hosts. onCreate must run first: it binds every field and installs text watchers that
- * cap numeric input and move focus between octet boxes. The calculations work on 32-character
- * strings of binary digits built octet by octet.
+ * cap numeric input and move focus between octet boxes. The calculations pack the four octets of
+ * an address or mask into the low 32 bits of a long and work on them with masks and shifts.
  */
 package com.mirotix.app.siegetreasure.fragmentmore;
 
@@ -198,17 +198,28 @@
         calculateButton3.setOnClickListener(buttonClickListener);
         clearButton3.setOnClickListener(buttonClickListener);
         // 4294967294 is hostCountForPrefix(0) − 2, the largest usable count any prefix gives, so
-        // the search in group 3 always finds a prefix for any accepted value.
+        // the prefix worked out in group 3 never falls below 0 for any accepted value.
         needCount.addTextChangedListener(maxValueWatcher(4294967294L));
     }
 
 
+    /** The low 32 bits of a long set, the widest value an IPv4 address or mask can take. */
+    private static final long ALL_ONES = 0xFFFFFFFFL;
+
     /**
      * Number of addresses in a block with this prefix, 2^(32−prefix); for example, 24 gives 256.
-     * The double from Math.pow is exact for these powers of two, so the cast loses nothing.
+     * Shifting a long keeps the value exact for every prefix from 0 to 32, including 2^32 for 0.
      */
     private long hostCountForPrefix(int prefix) {
-        return (long) Math.pow(2, 32 - prefix);
+        return 1L << (32 - prefix);
+    }
+
+    /**
+     * The mask for a prefix in the low 32 bits of a long: prefix ones followed by zeros. For
+     * example, 20 gives 0xFFFFF000, that is 255.255.240.0, and 0 gives 0.
+     */
+    private long maskForPrefix(int prefix) {
+        return (ALL_ONES << (32 - prefix)) & ALL_ONES;
     }
 
     /**
@@ -235,17 +246,43 @@
     }
 
     /**
-     * Builds the mask as maskBits ones followed by zeros, 32 characters in all, then reads each
-     * 8-character slice as a base-2 octet; for example, 20 gives 255.255.240.0.
+     * Packs four octets, most significant first, into the low 32 bits of a long; for example,
+     * 192, 168, 1, 10 gives 0xC0A8010A.
+     */
+    private long packOctets(int o0, int o1, int o2, int o3) {
+        return ((long) o0 << 24) | ((long) o1 << 16) | ((long) o2 << 8) | o3;
+    }
+
+    /**
+     * Reads four octet boxes into one packed value, or returns -1 when any box is empty, so a
+     * partial address or mask is never computed. The octet watchers keep three-digit entries at
+     * 255 or below, and shorter entries cannot go above 99.
+     */
+    private long readOctets(EditText f0, EditText f1, EditText f2, EditText f3) {
+        String s0 = String.valueOf(f0.getText());
+        String s1 = String.valueOf(f1.getText());
+        String s2 = String.valueOf(f2.getText());
+        String s3 = String.valueOf(f3.getText());
+        if (s0.isEmpty() || s1.isEmpty() || s2.isEmpty() || s3.isEmpty()) return -1;
+        return packOctets(Integer.parseInt(s0), Integer.parseInt(s1), Integer.parseInt(s2), Integer.parseInt(s3));
+    }
+
+    /**
+     * Writes the four octets of a packed value into the boxes, most significant first; for
+     * example, 0xFFFFF000 fills 255, 255, 240 and 0.
+     */
+    private void setOctets(long value, EditText o0, EditText o1, EditText o2, EditText o3) {
+        o0.setText(String.valueOf((value >>> 24) & 0xFF));
+        o1.setText(String.valueOf((value >>> 16) & 0xFF));
+        o2.setText(String.valueOf((value >>> 8) & 0xFF));
+        o3.setText(String.valueOf(value & 0xFF));
+    }
+
+    /**
+     * Writes the mask for maskBits into the four boxes; for example, 20 gives 255.255.240.0.
      */
     private void fillMaskOctets(int maskBits, EditText o0, EditText o1, EditText o2, EditText o3) {
-        String mask = "";
-        for (int j = 0; j < maskBits; j++) mask += "1";
-        for (int j = 0; j < 32 - maskBits; j++) mask += "0";
-        o0.setText(String.valueOf(Integer.valueOf(mask.substring(0, 8), 2)));
-        o1.setText(String.valueOf(Integer.valueOf(mask.substring(8, 16), 2)));
-        o2.setText(String.valueOf(Integer.valueOf(mask.substring(16, 24), 2)));
-        o3.setText(String.valueOf(Integer.valueOf(mask.substring(24), 2)));
+        setOctets(maskForPrefix(maskBits), o0, o1, o2, o3);
     }
     /**
      * Empties only group 0's outputs, so a new calculation never leaves stale results next to an
@@ -363,18 +400,6 @@
         });
     }
 
-    /**
-     * Left-pads the binary form with zeros to 8 characters, so four octets join into one
-     * 32-character string; for example, 5 gives "00000101".
-     */
-    private String toBinary8(int value) {
-        String bits = Integer.toBinaryString(value);
-        int padding = 8 - bits.length();
-        String padded = "";
-        for (int i = 0; i < padding; i++) padded += "0";
-        return padded + bits;
-    }
-
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Uses the focused view's window token to hide the soft keyboard, so the results stay
@@ -401,59 +426,31 @@
             switch (v.getId()) {
                 case R.id.bt_calculation0:
                     clearGroup0();
-                    String ip0 = String.valueOf(ipOctet0.getText());
-                    String ip1 = String.valueOf(ipOctet1.getText());
-                    String ip2 = String.valueOf(ipOctet2.getText());
-                    String ip3 = String.valueOf(ipOctet3.getText());
+                    long address = readOctets(ipOctet0, ipOctet1, ipOctet2, ipOctet3);
                     String maskLength0 = String.valueOf(maskBitInput0.getText());
-                    
+
                     // Every octet and the prefix must be present; no partial address is computed.
-                    if (!ip0.isEmpty() && !ip1.isEmpty() && !ip2.isEmpty() && !ip3.isEmpty() && !maskLength0.isEmpty()) {
+                    if (address >= 0 && !maskLength0.isEmpty()) {
                         hideKeyboard();
-                        int o0 = Integer.parseInt(ip0);
-                        int o1 = Integer.parseInt(ip1);
-                        int o2 = Integer.parseInt(ip2);
-                        int o3 = Integer.parseInt(ip3);
-                        int maskBits = Integer.parseInt(maskLength0);
-                       
+                        int prefix0 = Integer.parseInt(maskLength0);
+                        long mask0 = maskForPrefix(prefix0);
+
                         // Usable hosts are the block size minus the network and broadcast
                         // addresses; a /26 gives 64 − 2 = 62.
-                        enabledCount0.setText(String.valueOf(hostCountForPrefix(maskBits) - 2));
-                        fillMaskOctets(maskBits, maskOctet00, maskOctet01, maskOctet02, maskOctet03);
-
-                        String ipBinary = toBinary8(o0) + toBinary8(o1) + toBinary8(o2) + toBinary8(o3);
-                        String networkBinary = ipBinary.substring(0, maskBits);
-                        for (int j = 0; j < 32 - maskBits; j++) networkBinary += "0";
-                       
-                        String net0 = String.valueOf(Integer.valueOf(networkBinary.substring(0, 8), 2));
-                        String net1 = String.valueOf(Integer.valueOf(networkBinary.substring(8, 16), 2));
-                        String net2 = String.valueOf(Integer.valueOf(networkBinary.substring(16, 24), 2));
-                        int net3 = Integer.valueOf(networkBinary.substring(24), 2);
-                        networkOctet0.setText(net0);
-                        networkOctet1.setText(net1);
-                        networkOctet2.setText(net2);
-                        networkOctet3.setText(String.valueOf(net3));
-                        startOctet0.setText(net0);
-                        startOctet1.setText(net1);
-                        startOctet2.setText(net2);
-                        startOctet3.setText(String.valueOf(net3 + 1));
-                        
-                        String broadcastBinary = ipBinary.substring(0, maskBits);
-                        for (int j = 0; j < 32 - maskBits; j++) broadcastBinary += "1";
-                       
-                        String bc0 = String.valueOf(Integer.valueOf(broadcastBinary.substring(0, 8), 2));
-                        String bc1 = String.valueOf(Integer.valueOf(broadcastBinary.substring(8, 16), 2));
-                        String bc2 = String.valueOf(Integer.valueOf(broadcastBinary.substring(16, 24), 2));
-                        int bc3 = Integer.valueOf(broadcastBinary.substring(24), 2);
-                       
-                        endOctet0.setText(bc0);
-                        endOctet1.setText(bc1);
-                        endOctet2.setText(bc2);
-                        endOctet3.setText(String.valueOf(bc3 - 1));
-                        broadcastOctet0.setText(bc0);
-                        broadcastOctet1.setText(bc1);
-                        broadcastOctet2.setText(bc2);
-                        broadcastOctet3.setText(String.valueOf(bc3));
+                        enabledCount0.setText(String.valueOf(hostCountForPrefix(prefix0) - 2));
+                        setOctets(mask0, maskOctet00, maskOctet01, maskOctet02, maskOctet03);
+
+                        // The network keeps the prefix bits of the address and zeroes the host
+                        // bits; the broadcast sets every host bit instead.
+                        long network = address & mask0;
+                        long broadcast = network | (~mask0 & ALL_ONES);
+                        setOctets(network, networkOctet0, networkOctet1, networkOctet2, networkOctet3);
+                        // The prefix is at most 30, so the host part has at least two bits and the
+                        // first and last usable hosts stay inside the block without touching the
+                        // prefix bits.
+                        setOctets(network + 1, startOctet0, startOctet1, startOctet2, startOctet3);
+                        setOctets(broadcast - 1, endOctet0, endOctet1, endOctet2, endOctet3);
+                        setOctets(broadcast, broadcastOctet0, broadcastOctet1, broadcastOctet2, broadcastOctet3);
                     } else {
                         showInputError();
                     }
@@ -461,25 +458,17 @@
 
                 case R.id.bt_calculation1:
                     clearGroup1();
-                    String mask10 = String.valueOf(maskOctet10.getText());
-                    String mask11 = String.valueOf(maskOctet11.getText());
-                    String mask12 = String.valueOf(maskOctet12.getText());
-                    String mask13 = String.valueOf(maskOctet13.getText());
-                    if (mask10.isEmpty() || mask11.isEmpty() || mask12.isEmpty() || mask13.isEmpty()) {
+                    long mask1 = readOctets(maskOctet10, maskOctet11, maskOctet12, maskOctet13);
+                    if (mask1 < 0) {
                         showInputError();
                         break;
                     }
-                    // Each octet is non-empty here, and the octet watchers keep three-digit
-                    // entries at 255 or below.
-                    int m0 = Integer.parseInt(String.valueOf(maskOctet10.getText()));
-                    int m1 = Integer.parseInt(String.valueOf(maskOctet11.getText()));
-                    int m2 = Integer.parseInt(String.valueOf(maskOctet12.getText()));
-                    int m3 = Integer.parseInt(String.valueOf(maskOctet13.getText()));
-
-                    String maskBinary = toBinary8(m0) + toBinary8(m1) + toBinary8(m2) + toBinary8(m3);
+
+                    // A valid mask has no 0 followed by a 1, so its host part is a run of low ones
+                    // and adding one to it gives a power of two that shares no bit with it.
+                    long hostPart = ~mask1 & ALL_ONES;
                     int maskBits;
-                    // A valid mask has no 0 followed by a 1.
-                    if (maskBinary.contains("01") || (maskBits = maskBinary.length() - maskBinary.replaceAll("1","").length()) > 30) {
+                    if ((hostPart & (hostPart + 1)) != 0 || (maskBits = Long.bitCount(mask1)) > 30) {
                         Toast.makeText(getApplicationContext(), "掩码输入错误", Toast.LENGTH_SHORT).show();
                         break;
                     } 
@@ -523,16 +512,16 @@
                         break;
                     }
                    
-                    for (int s = 30; s >= 0; s--) {
-                        if (hostCountForPrefix(s) - 2 >= hostsNeeded) {
-                            maskBitInput3.setText(String.valueOf(s));
-                            fillMaskOctets(s, maskOctet30, maskOctet31, maskOctet32, maskOctet33);
-                            totalHosts = hostCountForPrefix(s);
-                            enabledCount3.setText(String.valueOf(totalHosts - 2));
-                            countResult2.setText(String.valueOf(totalHosts));
-                            break;
-                        }
-                    }
+                    // The block must hold hostsNeeded + 2 addresses, so its host part needs as many
+                    // bits as hostsNeeded + 1 takes in binary, and never fewer than the two a /30
+                    // leaves; for example, 100 needs 7 bits and gives a /25 with 126 usable hosts.
+                    int hostBits = Math.max(2, 64 - Long.numberOfLeadingZeros(hostsNeeded + 1));
+                    int prefix3 = 32 - hostBits;
+                    maskBitInput3.setText(String.valueOf(prefix3));
+                    fillMaskOctets(prefix3, maskOctet30, maskOctet31, maskOctet32, maskOctet33);
+                    totalHosts = hostCountForPrefix(prefix3);
+                    enabledCount3.setText(String.valueOf(totalHosts - 2));
+                    countResult2.setText(String.valueOf(totalHosts));
                     break;
 
                 case R.id.bt_clear0:
